The bulk card calls always run every batch, even after one batch has failed to save or update. When the database or data source is in trouble, a request with thousands of numbers keeps sending batch after batch that will most likely fail too, and then reports them all as ERROR anyway. Operators want a setting that makes a bulk create or bulk update stop at the first failed batch. The numbers of the remaining batches should be reported as ERROR without being sent to the repository. The setting must be off by default, so current behaviour stays unchanged.

Both bulk entry points do the same three things. They switch the data source, split the de-duplicated input into batches with ListUtils.partition(…, batchSize), and flatten the per-batch results into one list with a stream. Each batch catches its own exceptions. In the batch form of groupCreate, an exception while assigning ids or calling customRepository.saveAll turns every new card of that batch into an ERROR entry. In portionUpdate, an exception from the lookups or from multiUpdate turns the numbers already found into ERROR. The outer stream never learns that a batch failed, so it goes on to the next one.

That is deliberate: one bad batch should not end the request. The cost shows when the failure is not about the batch but about its surroundings, such as a broken connection for that shop and cluster or a lock that will not clear. Then every later batch probably fails the same way, after a lookup and an attempted write against a repository that is already struggling. Take 250 cards with batchSize 100 where saveAll throws on the second batch. Today the first batch gives 100 SUCCESS entries. The second gives ERROR for its new cards and EXIST for the stored ones. The third batch still runs its getNumbersCardByNumbers lookup, its id generation and its saveAll, and most likely adds another 50 ERROR entries.

The wanted option is a boolean property, su.obvaza.cards.group.stopOnError, with a default of false and read with @Value like batchSize. With it off, nothing changes. With it on, the outer loop notices the first failed batch, logs a warning once, and reports the numbers of every later batch as ERROR without touching the repository. In the example above, the third batch's 50 numbers come back as ERROR straight away. The first two batches are reported exactly as today.

To make this work the outer loop has to know whether a batch failed. The batches signal failure only by the ERROR entries they produce. I could scan each batch result for an ERROR status. That would mean reading the status back from the generated response model, which the file never does. It would also mix "this batch threw" with "this batch happens to contain ERROR entries". I prefer an explicit signal. Each batch method appends its entries to a result list passed in by the caller and returns a boolean that is false exactly when its catch block ran.

For creation, the public groupCreate(List<Card>) may be called from elsewhere, so its signature and its return value stay as they are. Its body moves into a private createPortion(List<Card>, List<GroupCardResponseDto>) that sets a success flag to false in the catch and returns it. The public method becomes a thin wrapper that creates a list, calls createPortion and returns the list. The order of entries inside a batch stays the same: SUCCESS or ERROR first, then EXIST. The existing-number lookup still sits outside the try, so an exception there still ends the whole request, just as now.

portionUpdate is private, so I can change it freely. It now takes the result list as a last parameter, appends to it, and returns whether it finished without an exception. One consequence matters. If getNumbersCardByNumbers itself throws, the batch still reports every number as NOT_FOUND, as the comment on existCardNumbers already says. But the batch now also counts as failed. With stopOnError on, later batches are then skipped. I think that is right: a lookup that throws is exactly the kind of environmental failure the option is meant for. The case where ids come back empty is not an exception and does not count as a failure.

The two outer stream pipelines become plain for loops over the partitions with a failed flag. I considered keeping the streams and short-circuiting with takeWhile. That only exists from Java 9, and it would still need a side channel for the failure, plus a second pass to report the skipped batches. A loop says it directly. If failed is set, the batch's numbers go through a small helper, errorResponses, that builds ERROR entries. Otherwise the batch runs, and failed is set only when it returns false and stopOnError is true. So with the default, every batch runs regardless of the return value, which matches the current behaviour exactly.

The skipped create batches need their numbers taken from the converted cards. I filter out null cards, as the batch code does, and map to getNumber. A null number would become an ERROR entry with a null number. That is consistent with the catch branch, which already reports noExistCard numbers as they are. For update, the skipped batch is already a list of numbers and goes straight into the helper.

One visible difference for a skipped create batch: numbers already stored come back as ERROR, not EXIST, because no lookup is made for them. That is intended. The point of stopping is to make no further repository calls. ERROR honestly means "not processed". GroupCardStatusDto has no value for "skipped", and adding one would change the response contract, so ERROR is the only fitting status.

The data source handling stays where it is. The loops run inside the same try blocks, so resetDataSource still runs in finally even when a batch throws out of the loop. In groupUpdate, partitioning still happens before setDataSourse. The total number of entries per batch changes with the option only in the empty-id case. A skipped create batch yields one entry per non-null card, as a processed one does. A skipped update batch yields one entry per number, where a processed one may yield fewer in the empty-id case.

A second example, for update: numbers A through E with batchSize 2 give batches [A, B], [C, D] and [E]. Suppose multiUpdate throws on the first batch and A and B both exist. Today the result is ERROR A, ERROR B, and then whatever the next two batches produce, for example SUCCESS C, NOT_FOUND D, SUCCESS E. With stopOnError on, the result is ERROR A, ERROR B, ERROR C, ERROR D, ERROR E, and no further lookups or updates happen.

The header comment says a failing batch marks its numbers ERROR "instead of ending the request". That is still true. I extend it with a sentence about the new setting so the description stays complete. The comment that said each batch is passed to the single-list groupCreate now points to createPortion. The javadoc of the batch method moves to createPortion and explains the return value. The public wrapper gets a short note that it ignores the flag.

Tests should pin down several things. With the property unset, a failing middle batch still lets later batches run and report SUCCESS or EXIST as before. With the property true, the batches after the first failure give ERROR for every number, and the repository mock sees no getNumbersCardByNumbers, saveAll, getIdsCardByNumbers or multiUpdate calls for them. An update batch whose lookup throws yields NOT_FOUND for its own numbers and ERROR for later ones. The public groupCreate(List<Card>) returns the same list as before for both a succeeding and a failing saveAll. And resetDataSource is still called once per request in every case.

@@ -5,7 +5,8 @@
  * is then processed, and the previous data source is restored in a finally block. Every batch
  * reports GroupCardResponseDto entries with a status of SUCCESS, ERROR, EXIST or NOT_FOUND. An
  * exception while saving or updating a batch marks that batch's numbers ERROR instead of ending
- * the request.
+ * the request. With su.obvaza.cards.group.stopOnError set to true, the first such failure stops
+ * the call: the numbers of all later batches are reported ERROR without reaching the repository.
  */
 package su.obvaza.meldevex.rest.v2;
 
@@ -60,6 +61,14 @@
      */
     @Value("${su.obvaza.cards.group.batchSize:100}")
     private Integer batchSize;
+
+    /**
+     * When true, the first batch that fails stops a group call: the numbers of all later batches
+     * are reported ERROR without being sent to the repository. Read from
+     * su.obvaza.cards.group.stopOnError with a default of false, which keeps every batch running.
+     */
+    @Value("${su.obvaza.cards.group.stopOnError:false}")
+    private boolean stopOnError;
 
     //-----------------------------------------------
     //               Инициализация
@@ -120,13 +129,23 @@
                     .filter(e -> uniqueNumbers.add(e.getNumber()))
                     .collect(Collectors.toList());
             List<Card> cards = uniqueCards.stream().map(this::fromDto).collect(Collectors.toList());
-            // With batchSize 100, 250 cards become batches of 100, 100 and 50, each passed to the
-            // single-list groupCreate.
+            // With batchSize 100, 250 cards become batches of 100, 100 and 50, each passed to
+            // createPortion. Once a batch has failed and stopOnError is set, the remaining batches
+            // are only reported ERROR.
             List<List<Card>> portionsCard = ListUtils.partition(cards, batchSize);
-            List<GroupCardResponseDto> result = portionsCard.stream()
-                    .map(this::groupCreate)
-                    .flatMap(List::stream)
-                    .collect(Collectors.toList());
+            List<GroupCardResponseDto> result = new ArrayList<>();
+            boolean failed = false;
+            for (List<Card> portion : portionsCard) {
+                if (failed) {
+                    result.addAll(errorResponses(portion.stream()
+                            .filter(Objects::nonNull)
+                            .map(Card::getNumber)
+                            .collect(Collectors.toList())));
+                } else if (!createPortion(portion, result) && stopOnError) {
+                    log.warn("Group create stopped after failed batch, remaining batches are skipped");
+                    failed = true;
+                }
+            }
             return result;
         } finally {
             resetDataSource(currentLookup);
@@ -150,10 +169,18 @@
         String currentLookup = setDataSourse(shopId, clusterId);
         try {
             // Each batch goes through portionUpdate with the same body, field list and caller.
-            List<GroupCardResponseDto> result = portionsNumbers.stream()
-                    .map(portion -> portionUpdate(body, portion, fields, principal, request))
-                    .flatMap(List::stream)
-                    .collect(Collectors.toList());
+            // Once a batch has failed and stopOnError is set, the remaining batches are only
+            // reported ERROR.
+            List<GroupCardResponseDto> result = new ArrayList<>();
+            boolean failed = false;
+            for (List<String> portion : portionsNumbers) {
+                if (failed) {
+                    result.addAll(errorResponses(portion));
+                } else if (!portionUpdate(body, portion, fields, principal, request, result) && stopOnError) {
+                    log.warn("Group update stopped after failed batch, remaining batches are skipped");
+                    failed = true;
+                }
+            }
             return result;
         } finally {
             resetDataSource(currentLookup);
@@ -161,11 +188,21 @@
     }
 
     /**
-     * Handles one batch: it finds which numbers are already stored, gives the rest new ids and
-     * saves them together.
+     * Handles one batch and returns its entries; whether the batch failed is not passed on.
      */
     public List<GroupCardResponseDto> groupCreate(List<Card> cards) {
         List<GroupCardResponseDto> result = new ArrayList<>();
+        createPortion(cards, result);
+        return result;
+    }
+
+    /**
+     * Handles one batch: it finds which numbers are already stored, gives the rest new ids and
+     * saves them together, appending the entries to result. Returns false when assigning ids or
+     * saving threw and the batch's new cards were reported ERROR.
+     */
+    private boolean createPortion(List<Card> cards, List<GroupCardResponseDto> result) {
+        boolean success = true;
         // Null cards and null numbers are left out of the lookup; the result holds the numbers
         // already present in the repository.
         List<String> existCards = repository.getNumbersCardByNumbers(cards.stream()
@@ -194,6 +231,7 @@
             // One exception while assigning ids or saving marks all of the batch's new cards
             // ERROR.
             log.error("Error group create cards {}", e.getMessage());
+            success = false;
             result.addAll(noExistCard.stream()
                     .map(card -> new GroupCardResponseDto()
                             .number(card.getNumber())
@@ -207,12 +245,17 @@
                         .number(number)
                         .status(GroupCardStatusDto.EXIST))
                 .collect(Collectors.toList()));
-        return result;
-    }
-
-    private List<GroupCardResponseDto> portionUpdate(CardDto body, List<String> numbers, List<String> fields,
-                                                     Authentication principal, HttpServletRequest request) {
-        List<GroupCardResponseDto> result = new ArrayList<>();
+        return success;
+    }
+
+    /**
+     * Updates one batch, appending its entries to result. Returns false when a lookup or the
+     * update threw.
+     */
+    private boolean portionUpdate(CardDto body, List<String> numbers, List<String> fields,
+                                  Authentication principal, HttpServletRequest request,
+                                  List<GroupCardResponseDto> result) {
+        boolean success = true;
         // The list is declared outside the try so the catch can report the numbers already found
         // as ERROR. If the lookup itself throws, the list stays empty and every number ends up
         // NOT_FOUND.
@@ -235,6 +278,7 @@
             }
         } catch (Exception e) {
             log.error("Error group update cards {}", e.getMessage());
+            success = false;
             result.addAll(existCardNumbers.stream()
                     .map(number -> new GroupCardResponseDto()
                             .number(number)
@@ -249,7 +293,18 @@
                         .number(number)
                         .status(GroupCardStatusDto.NOT_FOUND))
                 .collect(Collectors.toList()));
-        return result;
+        return success;
+    }
+
+    /**
+     * Builds ERROR entries for numbers of a batch that is skipped after an earlier batch failed.
+     */
+    private List<GroupCardResponseDto> errorResponses(List<String> numbers) {
+        return numbers.stream()
+                .map(number -> new GroupCardResponseDto()
+                        .number(number)
+                        .status(GroupCardStatusDto.ERROR))
+                .collect(Collectors.toList());
     }
 
 
